In handleClient, the socket is closed by a hand-written try/finally. That try only opens after the timeout is set and both streams are built. If setSoTimeout, getInputStream or getOutputStream throws, the exception reaches run and is logged, but the connection is never closed. run then clears its reference, so the socket hangs open until it is collected. A failure while closing can also hide the error that actually broke the request. The socket and its two streams should be closed in every case, and the first error should be the one reported.

Today handleClient does three setup steps before its try block. It calls s.setSoTimeout(timeout), wraps s.getInputStream() in a UTF-8 BufferedReader, and wraps s.getOutputStream() in a PrintStream. Only then does the try start, with a finally that calls s.close(). Any of the three setup calls can throw. setSoTimeout and the two stream getters can throw SocketException or IOException, for example on a socket the peer has already reset or whose output is shut down. In that case control never enters the try, and the finally never runs. The exception goes up to run, which prints it, sets s to null and puts the worker back in the pool if the pool has room. After that nothing holds the socket, so its file descriptor stays open until the garbage collector finalizes it.

The finally has a second, quieter weakness. If the body throws, for instance a SocketTimeoutException from readLine, and s.close() then throws too, the close exception replaces the timeout. The stack trace run prints would then point at the close instead of at the real cause.

Java already has an idiom for both problems: try-with-resources. I want the socket, the reader and the print stream all to be resources of one try. Whatever fails after the socket is acquired then closes what was opened so far. If both the body and a close fail, the body's exception is the one thrown, and the close failure is attached as suppressed. One obvious alternative is to move the three setup lines inside the existing try and keep the finally. That fixes the leak, but it leaves the manual close and the masking problem in place. Try-with-resources fixes both and is the shorter code.

The resource list cannot name the field s directly. Even the newer form of try-with-resources accepts only final or effectively final variables, and s is a mutable field. So I bind it to a local, conn, as the first resource and use conn for the timeout and both streams. The timeout moves into the body as the first statement. It still runs before any readLine, so every blocking read stays bounded as before. Setting it after the input stream exists makes no difference, because it only governs later reads. The rest of the body never touches s, so nothing else in it has to change. The field is still cleared by run afterwards, exactly as now.

Resources close in reverse order: ps, then in, then conn. Closing ps flushes and closes the socket's output stream, which closes the socket. The later closes are then harmless no-ops. PrintStream swallows its own close errors, so a reset peer at that point cannot throw anything new. send keeps its explicit flush, so a reply is fully pushed before any close happens. Only its comment, which speaks of handleClient's finally, needs rewording. The comment above the timeout also mentions the finally and must be rewritten. The early returns for a null request, 405, /do.asp and 404 all leave the try normally, so they close everything just as the finally does today.

Here are two examples. First, a client connects and resets at once, so getOutputStream throws a SocketException. Today the exception is logged and the socket object is abandoned while still open. With the new code, conn and in are already resources by the time ps's initializer throws. Both are closed before the exception reaches run, and the log shows the same SocketException. Second, a client sends nothing and readLine throws SocketTimeoutException after timeout milliseconds. Today the finally closes the socket, and the timeout is logged unless the close itself fails. With the new code the socket is closed the same way, and the timeout is always the exception logged.

Callers are unaffected. WebServer only constructs workers and calls setSocket, and neither is touched. handleClient keeps its signature, including throws Exception. The wait/notify hand-off and the pool bookkeeping in run are not part of this change.

A test should pin down three things. First, a socket whose getOutputStream throws ends up closed after handleClient. Second, a normal GET still gets its status line, headers and body before the socket closes. Third, when the body throws and close also throws, the body's exception propagates and the close failure appears in getSuppressed().

@@ -85,12 +85,15 @@
      * folder gets 404, any other method 405. /do.asp is no file: it is handed to wmp.
      */
     void handleClient() throws Exception {
-        // timeout bounds every blocking read. A client that sends nothing makes readLine throw,
-        // and the finally still closes the socket.
-        s.setSoTimeout(timeout);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF8"));
-        PrintStream ps = new PrintStream(s.getOutputStream());
-        try {
+        // The socket and both of its streams are resources of this try, so the socket is closed
+        // even when opening a stream or setting the timeout fails. A failure while closing is
+        // kept as suppressed and never hides the exception that ended the request.
+        try (Socket conn = s;
+                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF8"));
+                PrintStream ps = new PrintStream(conn.getOutputStream())) {
+            // timeout bounds every blocking read. A client that sends nothing makes readLine
+            // throw, and the socket is still closed.
+            conn.setSoTimeout(timeout);
             String request = in.readLine();
             // the headers are read too, so that closing the socket does not reset the reply
             String header = request;
@@ -156,8 +159,6 @@
                 body = Files.readAllBytes(f.toPath());
             }
             send(ps, HTTP_OK, "OK", ct, body);
-        } finally {
-            s.close();
         }
     }
 
@@ -215,7 +216,8 @@
         if (body != null) {
             ps.write(body);
         }
-        // The flush pushes the reply out before handleClient's finally closes the socket.
+        // The flush pushes the reply out before handleClient's try closes the streams and the
+        // socket.
         ps.flush();
     }
 }
